When native code asks for the text-input dialog or the built-in exit dialog again while the earlier one is still open, a second copy lands on top. The player must close each in turn, and half-typed text is stranded in the copy underneath.

A repeated exit request should leave one exit dialog, showing the newest texts. A repeated input request with the same param should likewise leave one dialog with the newest texts, keeping whatever was typed. Input requests with different params must each stay answerable. Default texts, replies, cancelling and the payment manager's first say on exit stay unchanged.

Both dialogs in this bridge are fire-and-forget. Each method posts a block to the UI thread, builds an AlertDialog there, calls create and then show on the builder, and drops the result. Nothing remembers that a dialog is up, so nothing can stop the next request from adding another one.

The exit case is the easiest to picture. If native code asks to exit twice and the payment manager's showExitDialog returns false both times, the player gets two identical confirm-exit dialogs. Cancelling the top one reveals the other, which looks as if the cancel button did not work.

The input case costs more. Take a request with title "Gift", message "Code?" and param 8. The player types "ABC", and the same request arrives again. Today a second empty field covers the first, and "ABC" sits in the dialog beneath. If the player retypes and confirms on top, setKeyboardInput gets the text with 8, and the older dialog then reappears and can send a second answer for 8.

So the bridge has to remember the dialogs it has open. The right identity for an input dialog is its param, because that is the value handed back with the text so the receiver can tell requests apart. Two requests with params 8 and 9 are different questions, and both deserve an answer, so they must keep stacking as they do now. The exit dialog has no such value and needs only one fixed key. I therefore keep a small map from a string key to the open dialog, with "exit" for one kind and "input:" plus the param for the other.

On a repeat I could either ignore the new request or replace the old dialog. Ignoring is less work, but the second call may carry different texts, and today the newest dialog is the one on top. Replacing keeps that property: whoever asked last sees their own title, message and button labels. I prefer it for both kinds, with the typed text carried into the new field so that replacing costs the player nothing. With the example above, the second request closes the first dialog and shows one field already holding "ABC", with the cursor after the third character.

Queueing input dialogs one behind another is also possible, but it would delay a request with a different param that currently appears at once. That changes behaviour nobody needs changed, and it would not help the exit dialog at all.

The two methods build nearly the same thing: icon, title, message, confirm button, and a negative button that cancels. Writing the bookkeeping twice would be the easy way to get it wrong once, so I move the building and showing into one private helper. It takes the key, the four texts, an optional field and the action to run on confirm. The default-text handling stays in each method, since the defaults differ. The separate create call goes away, because show on the builder already creates the dialog it displays and returns it, and that returned dialog is what I have to keep.

Forgetting a dialog at the right moment is the delicate part. Android delivers the dismiss callback through a message, so when I dismiss the old dialog and register its replacement, the old callback can arrive after the new entry is in place. If it simply removed the key, the new dialog would be untracked and a third request would stack again. The removal therefore compares the dialog instance and only drops the entry if it still belongs to the dialog reporting in.

Confirming has its own trap. The click handler runs before the dialog is dismissed, and setKeyboardInput may probably lead native code to ask for the same param again straight away. If the entry were still present, the text just submitted would be copied into the new field as though it were unfinished. So the confirm handler forgets its dialog first and only then runs the action. For cancel, the dialog stops showing immediately even if its callback is still pending, and the lookup only accepts a dialog that is showing, so cancelled text is not brought back either.

The activity matters as well. A dialog lives in the window of the activity that created it, and if that activity has been destroyed, calling dismiss on the leftover dialog can throw because its view is no longer attached. Each entry therefore records its activity, and the lookup ignores entries from any other one. When a new dialog is shown, such leftovers are dropped from the map, so it does not go on holding a dead activity. Text typed under the previous activity is not restored, which is the situation today too.

No locking is needed. The map is read and written only inside blocks passed to runOnUiThread and inside dialog callbacks, and those run on the UI thread as well. I say this in the comment on the map, because the methods themselves are called from native code, quite possibly on another thread, and someone might later be tempted to look at the map before posting.

The rest of the contract holds. An empty entry still sends nothing, cancel still sends nothing, and confirming exit still finishes the activity and calls System.exit(0). The payment manager is still asked first on every exit request, and the built-in dialog is replaced only when it declines. Callers already pass things like an empty message with a null button label to the exit method, and those still fall through to the same default texts. The file's opening comment says the joystick state is the only thing shared between calls, which stops being true, so it has to mention the open dialogs.

Tests should pin the repeat cases first. Two input requests with param 8, with "ABC" typed between them, should leave one showing dialog that has the second request's title and a field reading "ABC", and confirming it should deliver "ABC" with 8 exactly once. The same pair with params 8 and 9 should leave two dialogs showing, with the second field empty. Two exit requests should leave one dialog, and cancelling it should leave none.

The ordering cases deserve tests too. After the first replacement, let pending main-thread messages run and then make a third request: there should still be only one dialog, which proves the late callback did not erase the new entry. Confirming "ABC" and then asking again with 8 should give an empty field, and so should cancelling and asking again. Finally, a request made with a new activity after the old one is destroyed should show normally without throwing.

@@ -5,12 +5,14 @@
  * declarations go the other way, letting Kotlin call into the library that the companion's init
  * loads. Every posting method reads the activity through getActivity, so VelriVel must already
  * have a mainActivity. The only state shared between calls is the last joystick connection state
- * sent to native code.
+ * sent to native code and the dialogs that are currently open, which are kept so that a repeated
+ * request replaces its dialog instead of stacking another one on top.
  */
 package com.velrivel
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.AssetManager
 import android.net.Uri
@@ -27,6 +29,27 @@
          */
         private var mJoystick = false
         private var mNeedReset = false
+
+        /**
+         * Key of the built-in exit dialog in mOpenDialogs. There is at most one.
+         */
+        private const val DIALOG_EXIT = "exit"
+
+        /**
+         * Key prefix of the text-input dialogs; the request's param follows it, so requests with
+         * different params have separate dialogs.
+         */
+        private const val DIALOG_INPUT = "input:"
+
+        /**
+         * A dialog on screen, the activity whose window holds it, and its text field if it has one.
+         */
+        private class OpenDialog(val activity: Activity, val dialog: AlertDialog, val input: EditText?)
+
+        /**
+         * The dialogs now open, by key. Read and changed on the UI thread only, so it has no lock.
+         */
+        private val mOpenDialogs = HashMap<String, OpenDialog>()
 
         init{
             // Runs once, when the companion is first touched, so the library is loaded before any
@@ -133,15 +156,13 @@
          * Shows a one-line text-input dialog. Each empty argument is replaced by built-in default
          * text: an empty title gets the default prompt, and an empty btnOK gets the default
          * confirm label. param is handed back unchanged with the typed text so the receiver can
-         * tell which request it answers.
+         * tell which request it answers. If the dialog for the same param is still open, the new
+         * one replaces it and takes over the text typed so far; dialogs for other params stay.
          */
         @JvmStatic
         fun CPDepthMsgEngineTimerDefault(title: String, msg: String, param: Int, btnOK: String, btnCancel: String) {
             val activity = getActivity()
             activity.runOnUiThread {
-                val builder = AlertDialog.Builder(activity)
-                builder.setIcon(R.drawable.ic_launcher)
-
                 var t = title
                 var m = msg
                 var o = btnOK
@@ -152,24 +173,24 @@
                 if (o.isEmpty()) o = "确定"
                 if (c.isEmpty()) c = "取消"
 
-                builder.setTitle(t)
-                builder.setMessage(m)
-
+                val key = DIALOG_INPUT + param
                 val input = EditText(activity)
                 input.setSingleLine()
-                builder.setView(input)
+                // Unfinished text from the dialog about to be replaced moves to the new field.
+                val draft = findOpenDialog(activity, key)?.input?.text?.toString() ?: ""
+                if (draft.isNotEmpty()) {
+                    input.setText(draft)
+                    input.setSelection(draft.length)
+                }
+
                 // The text is read only when the positive button is pressed. An empty entry is
                 // dropped and nothing is sent back; cancelling also sends nothing.
-                builder.setPositiveButton(o) { dialog, which ->
+                showDialog(activity, key, t, m, o, c, input) {
                     val inputStr = input.text.toString()
                     if (inputStr.isNotEmpty()) {
                         VelriVel.getInstance().setKeyboardInput(inputStr, param)
                     }
                 }
-
-                builder.setNegativeButton(c) { dialog, which -> dialog.cancel() }
-                builder.create()
-                builder.show()
             }
         }
 
@@ -235,7 +256,8 @@
 
         /**
          * The payment manager gets the first chance to show its own exit dialog. Only when
-         * showExitDialog returns false is the built-in confirm-exit dialog shown.
+         * showExitDialog returns false is the built-in confirm-exit dialog shown. It replaces a
+         * built-in one that is still open, so repeated requests do not pile up.
          */
         @JvmStatic
         fun CPFunctorialEngineCacheDefinedListDocker(strMsg: String?, strBtn1: String?, strBtn2: String?) {
@@ -249,9 +271,6 @@
                     // nonLocalizedLabel is used as the dialog title.
                     val name = if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else activity.getString(stringId)
 
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setIcon(R.drawable.ic_launcher)
-                    builder.setTitle(name)
                     // Null arguments become empty strings first, so null and empty both fall
                     // through to the built-in default text.
                     var m = strMsg ?: ""
@@ -261,16 +280,12 @@
                     if (b1.isEmpty()) b1 = "确定"
                     if (b2.isEmpty()) b2 = "取消"
 
-                    builder.setMessage(m)
                     // Confirming finishes the activity and then ends the whole process with
                     // System.exit(0).
-                    builder.setPositiveButton(b1) { dialog, which ->
+                    showDialog(activity, DIALOG_EXIT, name, m, b1, b2, null) {
                         activity.finish()
                         System.exit(0)
                     }
-                    builder.setNegativeButton(b2) { dialog, which -> dialog.cancel() }
-                    builder.create()
-                    builder.show()
                 }
             }
         }
@@ -487,6 +502,54 @@
         @JvmStatic
         external fun CPHeightErrorOpLanguageReadyWarningStr()
 
+        /**
+         * Shows a dialog with a confirm and a cancel button, in place of the one open under the
+         * same key, if any. input is the optional text field; onConfirm runs when the confirm
+         * button is pressed. Call it on the UI thread.
+         */
+        private fun showDialog(activity: Activity, key: String, title: String, msg: String,
+                               btnOK: String, btnCancel: String, input: EditText?,
+                               onConfirm: () -> Unit) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setIcon(R.drawable.ic_launcher)
+            builder.setTitle(title)
+            builder.setMessage(msg)
+            if (input != null) builder.setView(input)
+            builder.setPositiveButton(btnOK) { dialog, which ->
+                // Forgotten before the action runs: the action may cause the same request again,
+                // and that one must not take over text that has already been submitted.
+                forgetDialog(key, dialog)
+                onConfirm()
+            }
+            builder.setNegativeButton(btnCancel) { dialog, which -> dialog.cancel() }
+
+            findOpenDialog(activity, key)?.dialog?.dismiss()
+            // Dialogs of an earlier activity went away with its window.
+            mOpenDialogs.values.removeAll { it.activity !== activity }
+
+            val shown = builder.show()
+            mOpenDialogs[key] = OpenDialog(activity, shown, input)
+            shown.setOnDismissListener { dialog -> forgetDialog(key, dialog) }
+        }
+
+        /**
+         * The dialog under key, or null if it is no longer showing or belongs to another activity.
+         */
+        private fun findOpenDialog(activity: Activity, key: String): OpenDialog? {
+            val open = mOpenDialogs[key] ?: return null
+            return if (open.activity === activity && open.dialog.isShowing) open else null
+        }
+
+        /**
+         * Removes the entry under key only if it is still this dialog's. The dismiss callback of a
+         * replaced dialog can arrive after its successor has been stored.
+         */
+        private fun forgetDialog(key: String, dialog: DialogInterface) {
+            if (mOpenDialogs[key]?.dialog === dialog) {
+                mOpenDialogs.remove(key)
+            }
+        }
+
         fun getActivity(): Activity {
             return VelriVel.getInstance().mainActivity
         }
